The genre list loads on a background thread that writes straight into the fragment's shared genre map. The tap handler reads that same map on the UI thread. When the page's view is created again while an earlier load is still running, two loads clear and fill one map at once. An old load can also post its rows into the new list. An empty result dismisses the progress dialog from the background thread. Each load should deliver its map and rows together on the UI thread, and a superseded load should deliver nothing.

Today `loadGenres` builds a `MusicQuery`, stores it in the `query` field, shows the progress dialog and starts a thread. The thread does all of its grouping directly in the `songsByGenre` field. If the map is null it creates it, otherwise it calls `clear()` on it. Then it walks the items and puts or appends each one under its `genre` key. Rows are built and sorted only when the map is non-empty. In that case a runnable posted to `uiHandler` sets the adapter's items and dismisses the dialog. When the map is empty, the thread dismisses the dialog itself, right there on the worker.

The tap handler in `bindPageListeners` reads `songsByGenre` on the UI thread, keyed by the name of the clicked row. Its own comment says the rows and the map must come from the same load. Nothing in the loading code guarantees that. The map becomes visible to the UI thread the moment the worker first assigns it, and then it is mutated in place. The rows arrive later, through the posted runnable.

The cause is that one mutable map and one `query` field are shared across loads and threads, while each load's result is only partly published on the UI thread. `loadGenres` runs from `initPageViews`, which `createView` calls. So each time the view is rebuilt, a new load starts, a new `GenreAdapter` is assigned to `adapter`, and a new `query` is stored. Meanwhile an earlier worker may still be running.

Take a first load that is still grouping when a second load starts. The first worker reads `query` through the field, so if it had not reached `MusicLibrary.query` yet, it runs the second load's query. Both workers then call `clear()` and `put` on the same `HashMap` without any coordination, which can corrupt the map or drop groups. The first worker's runnable reads `adapter` at run time, so it fills the second view's adapter with rows from the first load. The empty branch also calls `showProgressDialog` off the main thread. That probably fails on Android, and at the very least it breaks the rule stated in the comment that the dialog is touched only inside the runnable.

What I want is for each load to work only on data it owns, and for the map, the rows and the dialog dismissal to reach the UI thread in one step. A load that a newer one has overtaken should publish nothing at all.

To do this, `loadGenres` captures the freshly built query into a final local, `loadQuery`, so the worker never reads the field again. It also increments a new `loadGeneration` counter and keeps the value in a final `generation`. The counter is read and written only on the UI thread: `loadGenres` runs from view creation, and the check runs inside a `uiHandler` runnable. So it needs no synchronisation.

The worker groups the items into a fresh map returned by a new static `groupByGenre`. It builds and sorts the rows from that map, then always posts a runnable that calls a new `publishGenres`. That method returns at once if `generation` no longer equals `loadGeneration`. Otherwise it assigns `songsByGenre`, passes the rows to `adapter` and dismisses the dialog.

I considered two alternatives. One is to keep the shared map and synchronise on it. That would stop the corrupt `HashMap`, but it would not stop a stale load from filling the new adapter, and it would not keep map and rows in step. A reader could still see a freshly cleared map next to old rows. The other is to clear the adapter before each load. That still leaves two workers writing one map.

Publishing a private map with an assignment on the UI thread is simpler. It makes the comment in the tap handler true by construction, because the map and the rows are replaced in the same runnable. It also keeps the existing `uiHandler` pattern that the file already uses.

Skipping stale loads also settles the dialog. The newer load showed the dialog too, and it dismisses it when it publishes. If the stale load dismissed it as well, the dialog could vanish while the newer load is still working.

The empty result now goes through the same path. `groupByGenre` returns an empty map, `buildGenreList` returns an empty list, and sorting an empty list is harmless. `publishGenres` then calls `setItems` with an empty list, so `getCount` reports zero rows, exactly as an untouched fresh adapter does today. The visible outcome for a single load is unchanged. Only now the dismissal happens on the UI thread, and any rows from an earlier load in the same adapter would be replaced rather than left beside a map that no longer matches them.

`groupByGenre` keeps the old grouping semantics exactly. It casts each item to `CategoryItem`, looks up the list under `item.genre`, creates and stores a list on a miss, and appends the item. A null genre still becomes a null key in the `HashMap`, as before. A non-`CategoryItem` item still throws on the worker thread. I leave that behaviour alone and keep the comment that says so, since changing it is a separate decision.

As a worked example, take a load whose query returns items 1 (Rock), 2 (Jazz) and 3 (Rock). Under the present code the shared map ends up as Rock to [1, 3] and Jazz to [2]. The rows are Rock with count 2 and Jazz with count 1, sorted to Jazz then Rock, and they are set on whatever `adapter` holds when the runnable runs. Under the new code, `grouped` holds the same two entries and the sorted rows are the same. `publishGenres` installs both at once when `generation` is 1 and `loadGeneration` is still 1.

Now suppose a second load has started and raised `loadGeneration` to 2. The first load's runnable sees 1 against 2 and returns. The map, the second view's adapter and the dialog all stay untouched until load 2 publishes its own result.

Two small things change along with this. The field comments for `query` and `songsByGenre` describe the captured copy and the publish step instead of "rebuilt by each load". The comment above `showProgressDialog` no longer claims dismissal "in both outcomes below"; it says the dialog is dismissed when this load's result is published. The tap handler's comment is updated to say that the rows and the map are replaced together on the UI thread.

`buildGenreList` and `genreComparator` are unchanged and still run on the worker, which is fine because they only read the load's own map. `onItemClick` needs no code change: before any load publishes, the adapter has no rows, so no click can reach a null `songsByGenre`.

A test should pin down several things. One load of items 1 (Rock), 2 (Jazz), 3 (Rock) should publish rows Jazz then Rock with counts 1 and 2, and a map with the same two keys. An empty or null query result should publish zero rows and dismiss the dialog on the main looper. When two loads run with the first one's worker held back, the first one's posted result should be ignored. The rows, `songsByGenre` and the dialog state should reflect only the second load, and a tap on a row should always find a non-empty list under that row's name.

@@ -46,14 +46,21 @@
 
 public class GenreFragment extends TrackActionFragment {
 	/**
-	 * Built anew on each load and read by the worker thread.
+	 * Built anew on each load; the worker thread reads the copy captured when its load started.
 	 */
 	private MusicQuery query;
 	/**
-	 * Maps each genre name to its items; rebuilt by each load and read on tap to seed
+	 * Maps each genre name to its items. Each load groups its items into a map of its own, which
+	 * replaces this one on the UI thread in the same step that hands the matching rows to the
+	 * adapter, so the rows and the map always come from the same load. Read on tap to seed
 	 * ArtistFragment.
 	 */
 	private Map<String, List<AlbumInfo>> songsByGenre;
+	/**
+	 * Counts the loads started so far. A load publishes its result only if no later load has
+	 * started since; read and written only on the UI thread.
+	 */
+	private int loadGeneration = 0;
 	private ListView listView;
 	private GenreAdapter adapter;
 	Button allSongsButton;
@@ -108,64 +115,79 @@
 		// MusicLibrary.getSongCount() is read here, on the calling thread, before the worker
 		// starts.
 		query = new MusicQuery(true, MusicLibrary.getSongCount(), 1, 3);
-		// The dialog is dismissed in both outcomes below.
+		// The worker keeps its own query and generation, so a later load can neither change what
+		// an earlier worker queries nor let it publish over newer results.
+		final MusicQuery loadQuery = query;
+		final int generation = ++loadGeneration;
+		// The dialog is dismissed when this load's result is published, or by the newer load that
+		// supersedes it.
 		WAApplication.instance.showProgressDialog(getActivity(),true, StringResources.getString("mymusic_Please_wait"));
 		new Thread(){
 			@Override
 			public void run() {
-				Collection<AlbumInfo> genreInfo = MusicLibrary.query(query);
+				Collection<AlbumInfo> genreInfo = MusicLibrary.query(loadQuery);
 				final List<AlbumInfo> genres = new ArrayList<AlbumInfo>();
 				// A null query result is treated as an empty one.
 				if(genreInfo != null){
 					genres.addAll(genreInfo);
-				} 	
-				if(songsByGenre == null){
-					songsByGenre = new HashMap<String, List<AlbumInfo>>();
-				}else{
-					// Clearing the reused map drops the groups from a previous load.
-					songsByGenre.clear();
 				}
 				
-				// group the songs by genre
-				for(int i = 0;i < genres.size(); i++){
-					// Items must be CategoryItem instances, or the cast throws on the worker
-					// thread. For items 1 (Rock), 2 (Jazz), 3 (Rock) the map becomes Rock to [1,
-					// 3] and Jazz to [2].
-					CategoryItem item = (CategoryItem)genres.get(i);
-					if(songsByGenre.get(item.genre) == null){
-						List<AlbumInfo> songs = new ArrayList<AlbumInfo>();
-						songs.add(item);
-						songsByGenre.put(item.genre, songs);
-					}else{
-						songsByGenre.get(item.genre).add(item);
+				// The grouping, the rows and the sort all work on data owned by this load alone;
+				// nothing shared with the UI thread is touched here.
+				final Map<String, List<AlbumInfo>> grouped = groupByGenre(genres);
+				// For items 1 (Rock), 2 (Jazz), 3 (Rock) this yields Rock with count 2 and Jazz
+				// with count 1, which the sort reorders to Jazz, then Rock.
+				final List<GenreItem> sortedGenres = buildGenreList(grouped);
+				Collections.sort(sortedGenres, genreComparator());
+				
+				// Every outcome, an empty one included, is handed to the UI thread, where the map,
+				// the rows and the dialog are updated together.
+				uiHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						publishGenres(generation, grouped, sortedGenres);
 					}
-				}
-				
-				if(songsByGenre.size() > 0){
-					// Continuing the example, this yields Rock with count 2 and Jazz with count 1,
-					// which the sort reorders to Jazz, then Rock.
-					final List<GenreItem> sortedGenres = buildGenreList(songsByGenre);
-					Collections.sort(sortedGenres, genreComparator());
-					
-					// The adapter and the dialog are touched only inside the runnable passed to
-					// uiHandler.
-					uiHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							adapter.setItems(sortedGenres);
-							WAApplication.instance.showProgressDialog(getActivity(),false, null);
-						}
-					});
-				}else{
-					// With no items, only the dialog is dismissed and the list keeps zero rows.
-					WAApplication.instance.showProgressDialog(getActivity(),false, null);
-				}
+				});
 			}
 		}.start();
 		
 	}
 	
+	/**
+	 * Groups the loaded items by their genre field into a new map, keeping each genre's items in
+	 * load order. Items must be CategoryItem instances, or the cast throws on the worker thread.
+	 * For items 1 (Rock), 2 (Jazz), 3 (Rock) the map becomes Rock to [1, 3] and Jazz to [2].
+	 */
+	private static Map<String, List<AlbumInfo>> groupByGenre(List<AlbumInfo> genres) {
+		Map<String, List<AlbumInfo>> grouped = new HashMap<String, List<AlbumInfo>>();
+		for(int i = 0;i < genres.size(); i++){
+			CategoryItem item = (CategoryItem)genres.get(i);
+			List<AlbumInfo> songs = grouped.get(item.genre);
+			if(songs == null){
+				songs = new ArrayList<AlbumInfo>();
+				grouped.put(item.genre, songs);
+			}
+			songs.add(item);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Runs on the UI thread. Installs one load's map and rows together and dismisses the dialog,
+	 * unless a later load has started since, in which case that load publishes instead.
+	 */
+	private void publishGenres(int generation, Map<String, List<AlbumInfo>> grouped,
+			List<GenreItem> sortedGenres) {
+		if(generation != loadGeneration){
+			return;
+		}
+		songsByGenre = grouped;
+		// An empty list leaves zero rows, so rows from an earlier load never outlive its map.
+		adapter.setItems(sortedGenres);
+		WAApplication.instance.showProgressDialog(getActivity(),false, null);
+	}
+
 	/**
 	 * One GenreItem per map key; songCount is the size of that key's list, so it is at least 1.
 	 */
@@ -282,8 +304,8 @@
 
 			@Override
 			public void onItemClick(int position, List<GenreItem> list) {
-				// The clicked row's name is the key into songsByGenre, so the rows and the map
-				// must come from the same load.
+				// The clicked row's name is the key into songsByGenre. Both are replaced together
+				// on the UI thread when a load publishes, so they always come from the same load.
 				String genre = list.get(position).genreName;
 				List<AlbumInfo> songs = songsByGenre.get(genre);
 				if(songs == null || songs.size() == 0){
